Array validation for int values has two weaknesses when duplicate items are forbidden. A repeated value goes unreported whenever the array also has a size or item problem, so a caller fixes one fault only to meet the next. The duplicate check also slows down with the square of the array length when all values are distinct, which is the normal valid case. One validation should report size, item and duplicate problems together, and the check should stay practical on long arrays. Arrays with only one kind of problem must get the result they get today, and the validated array must not be altered.

The last step of validateArray decides whether the duplicate flag is raised. Its condition asks three things: that the array engine prevents duplicate items, that containsDuplicates finds a repeat, and that error is still null. The third part is the cause of the missing report. Once the size check or an element check has produced an error, the repeat is found and then ignored, and the comment above the condition says as much.

The order of that condition makes it worse. The null check on error comes last, so an array that already has an error still pays for the whole scan, and the answer is thrown away. Either the scan should be skipped in that case or its answer should be used. I want it used, because the item errors are already attached to whatever error object exists, and a validation result that lists some faults while silently holding back another is misleading.

An example shows the gap. Take max 3 inclusive, duplicates prevented, no size problem, and the array [1, 5, 5]. Today the result holds item errors at indexes 1 and 2 and nothing about the repeat. With the new condition it holds the same two item errors, and the duplicate flag is set on the same object. For [2, 2] under the same settings nothing else is wrong, so a fresh error is created with only the duplicate flag, exactly as now.

The fix for this half is small: drop error == null from the condition and move it inside, where it only decides whether an error object has to be created. That is the pattern the item branch just above already follows, so size, item and duplicate findings end up in one object. I keep Boolean.valueOf(true) as the value and leave the flag untouched when there is no repeat, so code that tests it for null keeps working.

The second half is the scan itself. containsDuplicates compares every pair of positions and stops at the first match. That is quick when a repeat sits early, but a valid array has no repeat, so the common case is the worst one. For 10,000 distinct values it makes 49,995,000 comparisons, and doubling the length roughly quadruples that. The cost lands on data that has nothing wrong with it.

The obvious replacement is a hash set of the values seen so far. I decide against it because it boxes every int and allocates an entry per element, which is a poor trade in a method that already receives a raw int[]. Sorting a copy and comparing neighbours avoids boxing and handles any values. It still costs a full sort even when the values are small consecutive numbers, and those are probably common in arrays of this sort.

So I let the values pick the method. One pass finds the lowest and highest value, and the distance between them, counted inclusively, is the spread. If the spread is smaller than the length, there are fewer possible values than items and something must repeat, so the answer is known without looking further. If the spread is modest, a BitSet indexed by distance from the lowest value records what has been seen. Otherwise the sorted copy does the work.

The limit for modest needs a reason and not a guess. A sorted copy takes 32 bits per item, so I allow the bit set up to 32 possible values per item, which keeps it at roughly the size of the copy it replaces. That ratio goes into a named constant based on Integer.SIZE with a comment explaining it. Someone who wants to tune the choice later can then see what the number stands for.

Two small inputs show the routes. For [7, 9, 7] the lowest is 7, the highest 9 and the spread 3, which is not below the length and is well within 96, so the bit set is used; offsets 0 and 2 are marked and the third item finds offset 0 taken. For [0, 1000000, 0] the spread is 1000001, far above 96, so the copy is sorted to [0, 0, 1000000] and the first neighbouring pair matches. The pairwise loop also answers true for both.

Overflow is the main trap. With Integer.MIN_VALUE and Integer.MAX_VALUE in one array, the spread is 4294967296, which does not fit in an int, so it has to be computed as a long before anything is compared. The product of length and ratio also needs long arithmetic. A BitSet is indexed by int, so the bit set route additionally requires the spread to be at most Integer.MAX_VALUE. That extra guard only matters from 67,108,864 items upward, but without it the cast to int could go wrong there. Once both conditions hold, subtracting the lowest value from any item stays in range.

Empty and single-item arrays return false at the start. This is needed for correctness as well as speed, since the range pass reads the first element before it loops. Today the loops simply find no pair in those cases, so the answer is the same. The sort must work on a clone, because the array belongs to the caller and its order carries meaning: the item errors refer to positions in it.

I keep the signature of containsDuplicates, including the EqualsContext it does not read, and the call still builds one from the model type. Dropping the parameter would be tidier, but it has no bearing on either problem, and leaving it keeps the call as it is. The comment on the method describes the pairwise comparison and its quadratic cost, so it has to be rewritten, and the class comment and the one on validateArray should say that one error carries everything found.

What callers notice is limited to one thing. An array that has both a repeat and another problem now carries the duplicate flag as well, where before that flag stayed unset. Any code that treats the flag as meaning that duplicates are the only fault would read it differently, and that is probably worth a quick check wherever these errors are turned into messages. Whether a result is null does not change, because the flag is only added to an error that already exists or created where one is created today.

Tests should pin down the combined report first: an item error with a repeat, a size error with a repeat, and all three at once, each checked on a single returned object. Then the scan deserves cases for each route, with and without a repeat: closely packed values, widely scattered values, negative numbers, both int extremes together, and an array whose spread is smaller than its length. Empty and one-item arrays should give no duplicate flag. A last case should confirm that a scattered array keeps its order after validation, since that is the route that sorts.

@@ -2,7 +2,8 @@
  * Implements the engine operations for primitive int values and int[] arrays: equality, bounds
  * validation, copying and deltas. Boxed Integer arguments arrive through the Object overloads,
  * which unbox or compare by equals, while the int overloads work on raw values. validateArray
- * joins the ArrayTypeEngine size check with validate on each element and a duplicate scan.
+ * joins the ArrayTypeEngine size check with validate on each element and a duplicate scan, and
+ * one error carries everything the three of them find.
  * deltaArray reports either a size change or per-index deltas built by delta. Bounds are fixed at
  * construction, and the shared instance has none.
  */
@@ -18,6 +19,8 @@
 import selveria.cfmu.cua.NMVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public final class IntTypeEngine
@@ -27,6 +30,12 @@
      * Shared unbounded engine; deltaArray and ListTypeEngine use it to build size deltas.
      */
     public static IntTypeEngine instance = new IntTypeEngine();
+
+    /**
+     * Widest value spread, per array item, that the duplicate scan marks in a bit set. At 32 bits
+     * an item, the bit set takes about as much room as the sorted copy it replaces.
+     */
+    private static final int MAX_SPREAD_PER_ITEM = Integer.SIZE;
 
     /**
      * Optional bounds, where a null min or max means no check on that side. When min is set,
@@ -143,7 +152,9 @@
     /**
      * A null array returns null. Otherwise it starts from the array size check, then validates
      * every element and collects the failures by position. For example, with max 3 inclusive, [1,
-     * 5, 2, 9] gives item errors at indexes 1 and 3.
+     * 5, 2, 9] gives item errors at indexes 1 and 3. When duplicates are prevented, a repeated
+     * value is flagged in the same error: [1, 5, 5] gives item errors at indexes 1 and 2 plus the
+     * duplicate flag.
      */
     @Override
     public TypeValidationError validateArray(ArrayTypeEngine arrayTypeEngine, Object arrayObject, ValidateContext context, NMVersion version) {
@@ -179,11 +190,14 @@
                 error.setItemValidationErrors(itemErrors);
             }
 
-            // The duplicate flag is set only when no size or item error was found.
-            if (arrayTypeEngine.preventsDuplicateItems() && containsDuplicates(array, new EqualsContext(context.getModelType()))
-
-                    && error == null) {
-                error = new ArrayTypeValidationError();
+            // The duplicate flag joins any size or item problem already found, so a single
+            // validation reports all of them.
+            if (arrayTypeEngine.preventsDuplicateItems()
+                    && containsDuplicates(array, new EqualsContext(context.getModelType()))) {
+                if (error == null) {
+                    error = new ArrayTypeValidationError();
+                }
+
                 error.setDuplicateItemsViolation(Boolean.valueOf(true));
             }
         }
@@ -295,28 +309,66 @@
     }
 
     /**
-     * Compares every pair i < j and stops at the first match, so the cost grows with the square of
-     * the length; the context is not read.
+     * Tells whether any value occurs more than once. One pass finds the lowest and highest value,
+     * and the spread between them decides between marking values in a bit set and sorting a copy.
+     * The array itself is never reordered; the context is not read.
      */
     private static boolean containsDuplicates(int[] array, EqualsContext context) {
-        boolean duplicates = false;
-
+        if (array.length < 2) {
+            return false;
+        }
+
+        int lowest = array[0];
+        int highest = array[0];
+        for (int i = 1; i < array.length; ++i) {
+            lowest = Math.min(lowest, array[i]);
+            highest = Math.max(highest, array[i]);
+        }
+
+        // Counted as a long, because the full int range does not fit in an int.
+        long spread = (long) highest - lowest + 1;
+        if (spread < array.length) {
+            // Fewer possible values than items, so at least one value repeats.
+            return true;
+        }
+
+        if (spread <= Integer.MAX_VALUE && spread <= (long) array.length * MAX_SPREAD_PER_ITEM) {
+            return repeatsWithinSpread(array, lowest, (int) spread);
+        }
+
+        return repeatsWhenSorted(array);
+    }
+
+    /**
+     * Marks each value by its distance from the lowest one and stops at the first value that is
+     * already marked.
+     */
+    private static boolean repeatsWithinSpread(int[] array, int lowest, int spread) {
+        BitSet seen = new BitSet(spread);
         for (int i = 0; i < array.length; ++i) {
-            int o1 = array[i];
-
-            for (int j = i + 1; j < array.length; ++j) {
-                int o2 = array[j];
-                if (o1 == o2) {
-                    duplicates = true;
-                    break;
-                }
-            }
-
-            if (duplicates) {
-                break;
-            }
-        }
-
-        return duplicates;
+            int offset = array[i] - lowest;
+            if (seen.get(offset)) {
+                return true;
+            }
+
+            seen.set(offset);
+        }
+
+        return false;
+    }
+
+    /**
+     * Sorts a copy, which brings equal values next to each other, and compares the neighbours.
+     */
+    private static boolean repeatsWhenSorted(int[] array) {
+        int[] sorted = array.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; ++i) {
+            if (sorted[i - 1] == sorted[i]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
